The user record accepts nonsense through its setters without complaint. A colour component passed to setCR, setCG or setCB can be any integer, even though the values are meant to be 0 to 255 and end up in an ARGB colour for the friend avatars. A weight can be negative, NaN or infinite. The bad value is stored silently and only shows up later as a wrong colour or a broken calculation, far from where it came in. These setters should refuse such values at once, with a message that names the field and the value given, while null keeps working as before.

Today every setter on this class stores whatever it receives. The class comment says so plainly ("Setters store exactly what they are given, null included"), and the comment on getCR adds that the colour setters accept any Integer with no range check. For most of the string fields that is fine, because there is no sensible constraint to enforce. The three colour components and the weight are different. Each has a clear valid range, and an invalid value can only cause trouble later.

The colour values feed straight into Color.argb(255, getCR(), getCG(), getCB()) when friends are drawn. That call is probably plain bit shifting with no range check of its own. A value like 300 for cR therefore does not fail there. Its high bits spill into the neighbouring channel and the avatar comes out the wrong colour, with nothing pointing back to where the bad number came from. For weight, the comment on getWeight already asks code that divides by or validates weight to treat 0.0 as "not set". A negative, NaN or infinite weight passes any "not zero" test and then gives nonsense results downstream.

I want the failure to happen at the setter, where the caller can still see what it did wrong. I also want the message to name the JSON key and the value it got. So setCR(300) fails with "cR must be between 0 and 255, but was 300". setWeight(-70.0) fails with "weight must be a finite number of zero or more, but was -70.0". Today setCR(300) stores 300 and getCR returns 300. setWeight(-70.0) stores it and getWeight returns -70.0. With the new lines both throw IllegalArgumentException and the field keeps its previous value. setCR(128) and setWeight(82.5) behave exactly as before.

I looked at clamping in the getters instead. That would also cover records that Gson fills directly, since Gson writes fields and never calls setters. But it changes what getCR and getWeight return for data that is already stored. It also hides the bad input rather than reporting it, which is the opposite of what I want here. Rejecting at the setter reports the error at its source and leaves every current getter result alone.

Null has to stay accepted in all four setters. The class documents that putting null back through a setter restores the fallback on the next read: 0 for the colour components, 0.0 for weight. Both checks therefore test for null first. Zero is also legal for both, since 0 is a valid colour component and 0.0 is the documented "not set" weight. That leaves the bounds as value < 0 or value > 255 for colours, and NaN, infinite or < 0 for weight. Double.isNaN has to be checked explicitly, because every ordering comparison with NaN is false, so a plain weight < 0 test would let NaN through.

For the colours I use one small private static helper that takes the key name and the value. The three setters then share one message format and one definition of the range, instead of three copies that could drift apart. The weight check is a single condition, so it stays inline in setWeight. I put the helper at the end of the class next to the other members.

The class comment and the getCR comment both become false once the setters validate. I rewrite them to say which setters reject what, and that the exception is IllegalArgumentException. Neither the stored JSON format nor any getter changes. Gson deserialisation is unaffected, because it never goes through these setters. Callers that set colours from generated 0 to 255 values, or weight from a parsed non-negative number, probably keep working unchanged. Any code path that feeds user input into setWeight should still be checked, to make sure it does not rely on storing a negative value.

A test should pin down the boundaries. setCR, setCG and setCB must accept 0, 255 and null, and throw for -1 and 256 with the key name in the message. setWeight must accept 0.0, a positive value and null, and throw for -0.5, Double.NaN and Double.POSITIVE_INFINITY. After a rejected call, the getter must still return the value stored before it.

@@ -4,7 +4,9 @@
  * as "" (or a display default for first name, last name and weight unit), a missing flag reads as
  * false, a missing number reads as 0, 0.0 or -1, a missing list reads as a new empty list, and a
  * missing nested object reads as a new blank one. Setters store exactly what they are given, null
- * included. A null put back through a setter restores the fallback on the next read.
+ * included, except that setWeight rejects a negative or non-finite weight and setCR, setCG and
+ * setCB reject a colour component outside 0 to 255, each with an IllegalArgumentException naming
+ * the field and the value. A null put back through a setter restores the fallback on the next read.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.echelonUser;
 
@@ -859,13 +861,21 @@
         return weight;
     }
 
+    /**
+     * Accepts null, zero or any finite positive weight. A negative, NaN or infinite value is
+     * rejected with an IllegalArgumentException and the stored weight is left unchanged.
+     */
     public void setWeight(Double weight) {
+        if (weight != null && (weight.isNaN() || weight.isInfinite() || weight < 0)) {
+            throw new IllegalArgumentException(
+                    "weight must be a finite number of zero or more, but was " + weight);
+        }
         this.weight = weight;
     }
 
     /**
-     * Returns 0 for a missing value, as do getCG and getCB. The setters accept any Integer, with
-     * no range check here.
+     * Returns 0 for a missing value, as do getCG and getCB. The setters accept null or a value
+     * from 0 to 255 and throw an IllegalArgumentException for anything else.
      */
     public Integer getCR() {
         if (cR == null){
@@ -875,6 +885,7 @@
     }
 
     public void setCR(Integer cR) {
+        checkColorChannel("cR", cR);
         this.cR = cR;
     }
 
@@ -886,6 +897,7 @@
     }
 
     public void setCG(Integer cG) {
+        checkColorChannel("cG", cG);
         this.cG = cG;
     }
 
@@ -897,6 +909,7 @@
     }
 
     public void setCB(Integer cB) {
+        checkColorChannel("cB", cB);
         this.cB = cB;
     }
 
@@ -1271,4 +1284,15 @@
         this.customerHumanaToken = customerHumanaToken;
     }
 
+    /**
+     * Rejects a colour component outside 0 to 255, naming the JSON key in the message. Null passes
+     * so that the getter's 0 fallback can be restored.
+     */
+    private static void checkColorChannel(String key, Integer value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(
+                    key + " must be between 0 and 255, but was " + value);
+        }
+    }
+
 }
